The shared-vertex grid forgets its flat layout as soon as an effect moves a vertex. Once an edit is staged and flushed, getVertex returns the bent position, and nothing else keeps the rest lattice. Wave and sphere style effects then either build each frame on the previous frame's result, so displacements accumulate, or keep their own copy of the starting grid. Getting the flat grid back needs a full mesh rebuild. The grid should keep the rest layout, let effects read it, move points relative to it, and return single vertices or the whole lattice to it.

Right now the grid holds two float arrays of x, y, z, u, v per lattice vertex. stagedVertices takes every setVertex call and is what draw uploads each frame. vertices is the committed copy that getVertex reads, and flush overwrites it from the staged array whenever pendingUpdates is above zero. buildMesh fills the staged array with the flat lattice and then copies it into vertices, so the two arrays start equal and agree only until the first flushed edit.

The layout buildMesh computes is never kept on its own. After a setVertex and a flush, both arrays hold the bent position and the rest position of that vertex is gone. The only code that can recreate it is buildMesh. That method disposes the mesh, makes a new one, and reallocates the index and vertex arrays. It is far too heavy to run per frame, and since it is protected, outside code probably only reaches it through initialization in GridBase.

This matters because of how the grid is used. The cloth wave and sphere transitions both call getVertex, change the point and hand it back with setVertex. Since getVertex returns the committed array, an effect that offsets from what it reads builds on the last flushed frame. Take cellWidth and cellHeight of 50 as an example. Vertex (1,1) is the c corner of cell (0,0), so buildMesh puts it at (50, 50, 0). If an effect reads that vertex, adds 10 to z, writes it back and a flush follows each frame, it sees z of 0, then 10, then 20, and so on. It never sees the displacement it meant, which is a constant 10 over the rest point. To avoid that, each effect needs its own copy of the starting grid or has to recompute the flat position from cellWidth and cellHeight.

I want the grid to hold a third array, originalVertices, that buildMesh fills alongside the other two and that nothing afterwards writes to. The rest layout then belongs to the one class that computes it. The accumulation problem goes away without changing what getVertex and setVertex do. Both transitions call those methods and must keep seeing exactly what they see today: getVertex stays a read of the committed array, and setVertex stays a write of x, y and z into the staged array.

One shortcut the code suggests would be to treat vertices itself as the rest copy and stop flushing into it. That breaks the documented contract that flush makes edits visible to getVertex, and the transitions depend on that contract. Another option is to recompute a rest point on demand from x * cellWidth and y * cellHeight. That duplicates the loop's arithmetic and can drift from it. The loop's comment already points out that a shared corner is written by every neighboring cell, with the last write winning, so values agree only up to float rounding. Copying the staged array as buildMesh leaves it keeps exactly the floats the mesh was built with.

On top of that array I want three operations. getOriginalVertex reads the rest x, y and z of a lattice vertex, just as getVertex reads the committed ones. displaceVertex stages a vertex at its rest position plus an offset, so calling it twice with (0, 0, 10) on vertex (1,1) gives (50, 50, 10) both times. resetVertex puts one vertex back on its rest position in the staged array. Like setVertex, that shows in the next draw and reaches getVertex after a flush. A whole-lattice reset, resetToOriginal, copies the rest array into both staged and committed, so the next draw and getVertex see the flat grid without a flush.

I am naming the lattice reset resetToOriginal rather than plain reset on purpose. GridBase probably has lifecycle methods of its own. A bare name like reset could clash with one of them, or with a method in the subclasses the transitions declare, and an accidental override or a return-type conflict is not worth the risk.

Each of these needs the same offset arithmetic that getVertex and setVertex already spell out inline: ((rows + 1) * x + y) * 5. I am moving it into one protected helper, latticeOffset, and using it in all five places. That way the column-major layout described in the header comment is defined once. The worked example that sits in getVertex today, vertex (1,1) with rows=2 starting at float 20, moves to the helper's comment, where it describes the arithmetic it belongs to. getVertex and setVertex return and write exactly the same floats as before. I leave the helper non-final so no subclass is forced into a conflict.

resetToOriginal does not touch pendingUpdates. flush only ever copies staged into committed. After a reset both arrays equal the rest layout, so a later flush copies identical data and using up the count does no harm. Resetting the counter would change GridBase's bookkeeping, which this class does not own. resetVertex copies only the three position floats, and displaceVertex writes only x, y and z. The u and v stay as buildMesh set them, the same rule setVertex follows. The whole-lattice copy includes u and v, but those are identical in all three arrays anyway because nothing ever edits them.

The lifecycle needs small matching changes. buildMesh allocates originalVertices next to the other arrays and copies the finished staged array into it, right after the existing copy into vertices. A rebuild therefore refreshes the rest layout together with the mesh. The comment there says "both arrays start equal", which is no longer the whole story, so I am rewriting it for three arrays. dispose nulls the new array alongside the others. The header comment and the field documentation describe two arrays, so I am extending them to name the rest copy and the operations on it.

For edge cases: out-of-range x or y behaves in the new methods just as it does in getVertex and setVertex today, with the same array indexing and no added checks, so nothing changes for existing callers. A flipped grid is no special case, because flipping only affects v and the rest copy records whatever buildMesh wrote. Calling the new methods after dispose fails the same way getVertex would, which matches the class's current behavior.

A test should check several things. After setVertex on (1,1) and a flush, getVertex returns the moved point while getOriginalVertex still returns (50, 50, 0) for 50-unit cells. Two displaceVertex calls with the same offset leave the same staged position. resetVertex followed by flush brings getVertex back to the rest point. resetToOriginal makes getVertex match getOriginalVertex with no flush at all. The u and v floats of a touched vertex should be compared before and after, to confirm none of the new operations alters texture coordinates.

@@ -3,7 +3,9 @@
  * corners and moving one vertex bends every cell that touches it. Vertex (x, y) sits at float
  * ((rows+1)*x + y)*5 in arrays of x, y, z, u, v. setVertex changes positions in the staged array,
  * which draw uploads every frame; flush copies staged into the committed array that getVertex
- * reads.
+ * reads. buildMesh also keeps a third, rest copy of the flat layout that nothing else writes:
+ * getOriginalVertex reads it, displaceVertex stages a point relative to it, and resetVertex and
+ * resetToOriginal put one vertex or the whole lattice back on it.
  */
 package com.milarix.uiengine.grid;
 
@@ -18,18 +20,24 @@
 
 /**
  * The class represents a grid that share corners to each quad.
+ * <p>
+ * Besides the staged and committed positions, the grid remembers the rest layout built by
+ * buildMesh, so effects can displace vertices from the flat lattice every frame instead of
+ * building on the previous frame, and can return the grid to its flat state without a rebuild.
  * @see GridBase
  */
 public class SharedVertexGrid extends GridBase {
 
 	/**
 	 * vertices is the committed copy read by getVertex; stagedVertices takes edits and is what
-	 * gets drawn.
+	 * gets drawn. originalVertices holds the rest layout from buildMesh and is only read after
+	 * that, by getOriginalVertex, displaceVertex, resetVertex and resetToOriginal.
 	 */
 	protected Mesh mesh;
 	protected short[] indices;
 	protected float stagedVertices[];
 	protected float vertices[];
+	protected float originalVertices[];
 
 	/**
 	 * Static scratch shared by every instance, used by draw and buildMesh.
@@ -71,11 +79,31 @@
 		shader.end();
 	}
 
+	/**
+	 * Returns the float offset of lattice vertex (x, y) in any of the three vertex arrays. With
+	 * rows=2, vertex (1,1) starts at (3*1+1)*5 = 20.
+	 */
+	protected int latticeOffset(int x, int y) {
+		return ((rows + 1) * x + y) * 5;
+	}
+
 	public void getVertex(int x, int y, Vector3 vertex) {
-		// Reads only the committed position. With rows=2, vertex (1,1) starts at (3*1+1)*5 = 20.
-		int offset = (((rows + 1) * x + y) * 5);
+		// Reads only the committed position.
+		int offset = latticeOffset(x, y);
 		final float[] vertices = this.vertices;
 		vertex.set(vertices[offset], vertices[offset + 1], vertices[offset + 2]);
+	}
+
+	/**
+	 * Reads the rest position of lattice vertex (x, y), as laid out by buildMesh. Neither
+	 * setVertex nor flush changes it, so effects can compute each frame from the flat lattice
+	 * instead of from the previous frame's result.
+	 */
+	public void getOriginalVertex(int x, int y, Vector3 vertex) {
+		int offset = latticeOffset(x, y);
+		final float[] originalVertices = this.originalVertices;
+		vertex.set(originalVertices[offset], originalVertices[offset + 1],
+				originalVertices[offset + 2]);
 	}
 
 	@Override
@@ -91,11 +119,47 @@
 	public void setVertex(int x, int y, Vector3 vertex) {
 		// Only x, y and z change; u and v keep their buildMesh values, so the image stretches to
 		// follow the moved point.
-		int offset = (((rows + 1) * x + y) * 5);
+		int offset = latticeOffset(x, y);
 		final float[] stagedVertices = this.stagedVertices;
 		stagedVertices[offset] = vertex.x;
 		stagedVertices[offset + 1] = vertex.y;
 		stagedVertices[offset + 2] = vertex.z;
+	}
+
+	/**
+	 * Stages vertex (x, y) at its rest position plus the given displacement. Calling it again
+	 * with the same displacement gives the same point, unlike adding to what getVertex returns,
+	 * which builds on the last flushed position. u and v keep their buildMesh values, as with
+	 * setVertex.
+	 */
+	public void displaceVertex(int x, int y, Vector3 displacement) {
+		int offset = latticeOffset(x, y);
+		final float[] stagedVertices = this.stagedVertices;
+		final float[] originalVertices = this.originalVertices;
+		stagedVertices[offset] = originalVertices[offset] + displacement.x;
+		stagedVertices[offset + 1] = originalVertices[offset + 1] + displacement.y;
+		stagedVertices[offset + 2] = originalVertices[offset + 2] + displacement.z;
+	}
+
+	/**
+	 * Stages vertex (x, y) back at its rest position. Like setVertex, it shows in the next draw
+	 * and reaches getVertex after a flush. Only x, y and z are copied.
+	 */
+	public void resetVertex(int x, int y) {
+		int offset = latticeOffset(x, y);
+		System.arraycopy(originalVertices, offset, stagedVertices, offset, 3);
+	}
+
+	/**
+	 * Puts the whole lattice back on its rest layout in both the staged and the committed arrays,
+	 * so the next draw and getVertex both see the flat grid without waiting for a flush. The mesh
+	 * and indices are kept, and pending update counts are left as they are; a later flush copies
+	 * identical data.
+	 */
+	public void resetToOriginal() {
+		final int floatNum = (cols + 1) * (rows + 1) * 5;
+		System.arraycopy(originalVertices, 0, stagedVertices, 0, floatNum);
+		System.arraycopy(originalVertices, 0, vertices, 0, floatNum);
 	}
 
 	@Override
@@ -114,6 +178,7 @@
 		indices = new short[sectionNum * 6];
 		vertices = new float[vertexNum * 5];
 		stagedVertices = new float[vertexNum * 5];
+		originalVertices = new float[vertexNum * 5];
 
 		final int[] vertexOffsets = SharedVertexGrid.vertexOffsets;
 		final float[] texCoords = SharedVertexGrid.texCoords;
@@ -197,8 +262,11 @@
 			}
 		}
 
-		// Both arrays start equal, so getVertex returns the flat layout until a flush.
+		// All three arrays start equal, so getVertex returns the flat layout until a flush, and
+		// originalVertices keeps that layout afterwards for getOriginalVertex, displaceVertex,
+		// resetVertex and resetToOriginal. A rebuild refreshes it together with the mesh.
 		System.arraycopy(stagedVertices, 0, vertices, 0, vertexNum * 5);
+		System.arraycopy(stagedVertices, 0, originalVertices, 0, vertexNum * 5);
 		mesh.setIndices(indices);
 	}
 
@@ -212,5 +280,6 @@
 		indices = null;
 		vertices = null;
 		stagedVertices = null;
+		originalVertices = null;
 	}
 }
